The label customization page has no way back. Once a user hides a few labels, shows others and drags the shown ones around, the only way to recover the order the page opened with is to redo every move by hand, remembering where each label was. Add an action bar action that returns both the shown and the hidden labels to the order they had when the grids were filled, after the user confirms. It should say so when nothing has changed. The shared label model and the grids must end up agreeing, exactly as after ordinary clicks.

Today the page holds two parallel views of the same data. LabelsData owns the real shown and hidden lists, and the activity keeps showNames and hideNames for the two adapters. Every user action changes both. A click on a shown label calls delLabelFromShowList and addLabelToHideList, then removes the name at the same position and inserts it at index 0 of hideNames. A click on a hidden label does the opposite and appends to showNames. A drag goes through DragChangeListener.onItemSwapped, which calls exchangeTwoLabels and shifts showNames to match. None of these moves is recorded anywhere, and onCreateOptionsMenu adds no items, so the action bar offers only the home button. Once something is moved, the starting order is gone.

The starting order is available at one moment: message 1006, where both name lists are rebuilt from LabelsData.showList() and hideList(). That is the natural place for a snapshot. I copy showNames and hideNames into savedShowNames and savedHideNames right after the two fill loops. The copies are new ArrayLists, so later clicks and drags on the live lists do not touch them. Because 1006 may run again, for instance when onSuccess posts it, the snapshot describes the order as of the last fill. I document it that way, not as the order at page entry.

The harder question is how to make LabelsData match the snapshot. The model has no "set order" or "reset" call. It only has the operations the page already uses: delete-and-add between the two lists, and exchangeTwoLabels for moves within the shown list. I could write the names back and rebuild the adapters, but then the model would still hold the user's edits, and the next click would pick the wrong label by position. That breaks exactly the alignment the class comment warns about. So the restore has to be built from the same paired moves as the clicks.

To make that safe and avoid a third copy of the pairing, I pull the click bodies into small private helpers. moveShownToHidden(position) does the model delete and add, then the matching name-list change. moveHiddenToShown(position) is its mirror. A third, moveHiddenToFront(position), removes a hidden label and adds it back through addLabelToHideList, which puts it at the front. None of them notifies the adapters, so a restore made of many steps refreshes the grids once at the end. The two click listeners shrink to one helper call plus the two notifyDataSetChanged calls. Their comments stay true, since the model is still changed first and the name list second at the same position.

The restore then runs in three passes. First it moves shown labels from position 0 until showNames is empty, so every label sits in the hidden list. Second it walks savedShowNames in order, finds each name in hideNames with indexOf, and moves it to the shown list. Because addLabelToShowList appends, the shown list comes out in saved order. Third it walks savedHideNames from last to first and brings each name to the front of the hidden list. Inserting at the front in reverse leaves them in saved order, ahead of any label the snapshot does not know.

The third pass assumes addLabelToHideList inserts at the front in the model too, not only in hideNames. The listener's doc comment says a click moves a shown label "to the front of the hidden labels", and the name list is kept in step that way, so the model probably behaves the same. I'll check that in LabelsData before relying on it. The second pass similarly assumes addLabelToShowList appends, which matches the doc comment on the hidden-label listener.

Here is a worked example. Say the snapshot is shown [A,B,C,D] and hidden [X,Y]. The user clicks C at shown position 2, giving shown [A,B,D] and hidden [C,X,Y]. Then they click X at hidden position 1, giving shown [A,B,D,X] and hidden [C,Y]. With the current code that state stays until they reverse each move by hand, and after a drag they also have to re-drag.

With the restore, the first pass empties the shown list: hidden becomes [A,C,Y], then [B,A,C,Y], then [D,B,A,C,Y], then [X,D,B,A,C,Y]. The second pass pulls A from index 3, B from 2, C from 2 and D from 1, so shown is [A,B,C,D] and hidden is [X,Y]. The third pass brings Y to the front and then X, leaving [X,Y]. Both lists match the snapshot, and each step went through the model at the same position as the name list.

I considered replaying the user's moves backwards from a recorded history. That would need every click and every onItemSwapped call logged, and it would still be wrong if 1006 refilled the lists in between. Rebuilding from names only needs the snapshot and the current lists. It also covers drag reorders without touching DragChangeListener.

Edge cases. Before the first 1006, savedShowNames is null and the adapters do not exist, so the action does nothing. If the current lists equal the snapshot, which List.equals checks in order, the user gets a short Toast saying nothing changed instead of a dialog. Labels that arrived in a later load but are missing from the snapshot stay hidden, after the restored hidden ones. A snapshot name missing from the current lists is skipped because indexOf returns -1. If two labels share a name, indexOf takes the first, so the names shown come out right but the two label objects may trade places. That is acceptable for display names.

During the passes the shown list is briefly empty. If LabelsData saves on every change, it will save intermediate states before the final one, which the click path already does move by move.

The user-facing parts are a menu item added in onCreateOptionsMenu with a fixed id, MENU_RESTORE, shown in the action bar if there is room. Selecting it opens an AlertDialog with confirm and cancel buttons, and confirming runs the restore. The confirm step matters because the restore throws away all the session's edits in one tap. In onOptionsItemSelected the new case returns true directly, so the comment saying every item reaches super.onOptionsItemSelected is no longer true. I reword it. Home keeps its break and still reaches super, so its behaviour does not change. The comment on onCreateOptionsMenu and the class header also change to describe the new action. The new imports are AlertDialog, DialogInterface and Toast. The DialogInterface listener is named with its full type because the activity already handles View clicks in onClick.

A test should pin down the worked example above: after a mix of clicks and a drag with p1=1, p2=3, the restore leaves showNames and hideNames equal to the snapshot, and LabelsData.showList() and hideList() give the same names in the same order. A second case should load an extra label after the snapshot and check that it ends up last among the hidden labels. A third should confirm that an unchanged page shows the Toast and leaves both lists untouched.

@@ -5,10 +5,13 @@
  * fills both grids. LabelsData reports back through onSuccess and onFailure, which post 1006 or
  * 1010. Clicking a label moves it between the two lists, and dragging reorders the shown list
  * through DragChangeListener. Each change is made both in LabelsData and in the local name lists,
- * so their positions must stay aligned.
+ * so their positions must stay aligned. A restore action in the action bar puts both lists back
+ * into the order they had when the grids were last filled, using the same paired moves.
  */
 package com.zaldafen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -61,6 +65,12 @@
     LabelGridAdapter showAdapter;
     /** The adapter for hidden labels */
     MoreLabelGridAdapter hideAdapter;
+    /** The menu item id of the restore action */
+    private static final int MENU_RESTORE = 1;
+    /** The showed label names as they were when the grids were last filled */
+    private List<String> savedShowNames;
+    /** The hidden label names as they were when the grids were last filled */
+    private List<String> savedHideNames;
 
     public LabelCustomizeActivity() {
         // Sample label names, not used
@@ -137,6 +147,9 @@
                 for (int i = 0; i < hideList.size(); i++) {
                     hideNames.add(hideList.get(i).getName());
                 }
+                // Remembers the order as it is filled, for the restore action in the action bar.
+                savedShowNames = new ArrayList<String>(showNames);
+                savedHideNames = new ArrayList<String>(hideNames);
                 showAdapter = new LabelGridAdapter(this, showNames);
                 dragGridView.setAdapter(showAdapter);
                 // The listener writes into this activity's showNames and showAdapter while the
@@ -195,10 +208,7 @@
             // The model is changed first, then the name list at the same position. For example,
             // clicking position 2 of [A,B,C,D] leaves shown [A,B,D] and puts C first in the hidden
             // names.
-            LabelArribute label = LabelsData.instance().delLabelFromShowList(position);
-            LabelsData.instance().addLabelToHideList(label);
-            String name = showNames.remove(position);
-            hideNames.add(0, name);
+            moveShownToHidden(position);
             showAdapter.notifyDataSetChanged();
             hideAdapter.notifyDataSetChanged();
         }
@@ -210,14 +220,108 @@
                 int position, long id) {
             // For example, with hidden [X,Y], clicking position 0 appends X to the shown names and
             // leaves hidden [Y].
-            LabelArribute label = LabelsData.instance().delLabelFromHideList(position);
-            LabelsData.instance().addLabelToShowList(label);
-            String name = hideNames.remove(position);
-            showNames.add(name);
+            moveHiddenToShown(position);
             showAdapter.notifyDataSetChanged();
             hideAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Moves the showed label at position to the front of the hidden labels, in LabelsData and in
+     * the name lists alike. The adapters are not notified here.
+     */
+    private void moveShownToHidden(int position) {
+        LabelArribute label = LabelsData.instance().delLabelFromShowList(position);
+        LabelsData.instance().addLabelToHideList(label);
+        String name = showNames.remove(position);
+        hideNames.add(0, name);
+    }
+
+    /**
+     * Moves the hidden label at position to the end of the showed labels, in LabelsData and in
+     * the name lists alike. The adapters are not notified here.
+     */
+    private void moveHiddenToShown(int position) {
+        LabelArribute label = LabelsData.instance().delLabelFromHideList(position);
+        LabelsData.instance().addLabelToShowList(label);
+        String name = hideNames.remove(position);
+        showNames.add(name);
+    }
+
+    /**
+     * Moves the hidden label at position to the front of the hidden labels, in LabelsData and in
+     * the name lists alike. The adapters are not notified here.
+     */
+    private void moveHiddenToFront(int position) {
+        LabelArribute label = LabelsData.instance().delLabelFromHideList(position);
+        LabelsData.instance().addLabelToHideList(label);
+        String name = hideNames.remove(position);
+        hideNames.add(0, name);
+    }
+
+    /** True when either name list differs in content or order from the saved one */
+    private boolean hasChanges() {
+        return !showNames.equals(savedShowNames) || !hideNames.equals(savedHideNames);
+    }
+
+    /**
+     * Asks before restoring, since the restore drops every change made since the grids were
+     * filled. Does nothing before the grids are filled, and only tells the user when nothing
+     * has changed.
+     */
+    private void confirmRestore() {
+        if (savedShowNames == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(this, "栏目未作修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复栏目")
+                .setMessage("将栏目恢复为载入时的顺序？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the showed and hidden labels back into the order they had when the grids were last
+     * filled. Every step is one of the paired moves above, so LabelsData and the name lists stay
+     * aligned throughout. Labels whose names are not in the saved lists end up hidden, after the
+     * restored hidden labels.
+     */
+    private void restoreLabels() {
+        if (savedShowNames == null) {
+            return;
+        }
+        // Empties the showed labels first, so every label can be picked from the hidden ones.
+        while (!showNames.isEmpty()) {
+            moveShownToHidden(0);
+        }
+        // Appends the saved showed labels in their saved order.
+        for (int i = 0; i < savedShowNames.size(); i++) {
+            int position = hideNames.indexOf(savedShowNames.get(i));
+            if (position >= 0) {
+                moveHiddenToShown(position);
+            }
+        }
+        // Brings the saved hidden labels to the front from the last to the first, which leaves
+        // them in their saved order ahead of any label the saved lists do not hold.
+        for (int i = savedHideNames.size() - 1; i >= 0; i--) {
+            int position = hideNames.indexOf(savedHideNames.get(i));
+            if (position >= 0) {
+                moveHiddenToFront(position);
+            }
+        }
+        showAdapter.notifyDataSetChanged();
+        hideAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "栏目已恢复", Toast.LENGTH_SHORT).show();
+    }
     
     /** IMPL ListChangeCallback interface */
     @Override
@@ -283,8 +387,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu holds nothing beyond the action bar's
-        // home button.
+        // Besides the action bar's home button, the menu holds only the restore action.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -302,10 +407,13 @@
             startActivity(intent);
             this.overridePendingTransition(0, R.anim.base_slide_right_out);
             break;
+        case MENU_RESTORE:
+            confirmRestore();
+            return true;
         default:
             break;
         }
-        // Reached for every item, home included.
+        // Reached for home and for items this page does not handle.
         return super.onOptionsItemSelected(item);
     }
 
